The withdrawal screen forwards amounts that cannot be valid. It never compares the typed amount with the displayed balance, so a request larger than the balance still goes out. It parses with Double.valueOf, so text like "NaN" or "Infinity" passes the minimum check and is sent. Amounts with more than two decimal places are sent unchanged. Repeated taps on submit while a request is pending send duplicate withdrawals.

Only plain decimal amounts with at most two decimals, between the minimum and the balance, should be submitted, one request at a time.

Today the tvOutMoney branch of walletOnClick runs its checks in order. The trimmed text must not be empty. Double.valueOf must parse it. The value must not be below 100. The checkbox must be checked. When all of that holds, mPresenter.getWalletWithdrawal is called with userID, the parsed dMoney and fixed arguments. Each failure shows a toast and breaks out of the switch. The outcome comes back later through success or onErr.

The first weakness is what Double.valueOf accepts. It takes "NaN", "Infinity", exponent forms like "1e3" and hexadecimal floating literals, besides ordinary decimals. For "NaN" the test dMoney < 100 is false, because every comparison with NaN is false. So "NaN" with the box checked reaches the presenter as a NaN amount. "Infinity" passes the same way. Whether the keyboard can produce these depends on the layout's input type, which I still have to check. The activity should not rely on that.

The second weakness is that banlanceMoney is only displayed, never enforced. With a balance of 300.0 and an input of "500", the present code calls the presenter with 500.0. At best the server rejects it with a message. At worst it creates a request for money the user does not have. The balance arrives through the "banlance" extra, and WalletActivity is the screen that starts this one with the wallet figures, so the value is available locally. I compare against banlanceMoney alone, because that is the figure shown as the balance. The frozen amount is shown separately, so it is probably not withdrawable.

The third weakness is precision. Money has two decimal places. An input such as "100.005" parses to about 100.005 and is sent as is. I want such input refused with its own message, so the user knows what to fix rather than just seeing that the amount is wrong.

The fourth weakness is repetition. Nothing stops a second tap on tvOutMoney while the first request is in flight, so an impatient user can create two withdrawal applications. I add an isSubmitting flag that is set just before the presenter call. While it is set, the tvOutMoney branch breaks out immediately. success and onErr clear it again.

For the format check I use a regular expression rather than keeping Double.valueOf's grammar and patching the special cases afterwards. Checking Double.isNaN and isInfinite would still let exponent and hexadecimal forms through. A BigDecimal parse would still accept "1e3". Two java.util.regex patterns say exactly what I mean. MONEY_PATTERN, digits optionally followed by a point and more digits, decides whether the text is a plain number at all. MONEY_SCALE_PATTERN, the same with at most two fraction digits, decides the precision. Running the general pattern first means "abc" still gets the existing "请输入正确的提现金额！" toast, while "100.005" gets the new message about two decimal places. Once the text matches, Double.parseDouble cannot throw, so the try/catch goes away. A string of hundreds of digits parses to a huge or infinite double, which then fails the balance check, so that case is covered too.

The validation grows enough that I move it into a private method, checkWithdrawalMoney. It takes the trimmed text, shows the right toast on failure and returns null, or returns the parsed amount. The click branch then reads as a guard on isSubmitting, the amount check, the method check and the send. The method check stays after the amount checks, as it is now, so the order of toasts a user meets does not change for inputs that were already handled correctly. The comment that listed the checks moves to the new method and lists the full order. The " 50 " example stays true: it trims to "50", matches both patterns, parses to 50.0 and fails the minimum.

The minimum becomes MIN_WITHDRAWAL_MONEY, still 100, and the test stays strictly less-than, so exactly 100 is still accepted. The toast text "最小提现金额为100元！" stays as it is. The balance test is strictly greater-than, so withdrawing the entire balance is allowed. A balance that arrives with floating noise, such as 150.30000000000001, still lets the user type "150.3", because that parses to the same double, which is not greater.

For the pending state I also want the user to see that the button is busy. The submit view is not a bound field, and butterknife's binding class for this activity exists separately. Adding a new @BindView would leave that field null unless the binding class changed too. So I look the view up with findViewById(R.id.tvOutMoney) in a small setSubmitting helper that toggles setEnabled. A disabled view dispatches no clicks, so the flag and the disabled state back each other up. The helper tolerates a null lookup, though the id is certainly in the layout since the OnClick binds it.

In success I clear the pending state before looking at the code. If the code is "200", the toast shows and finish() runs as today, and clearing the flag first is harmless. Otherwise the server's message is shown and the screen stays open, now with the button usable again. Clearing first also means that an odd response, where getCode misbehaves, does not leave the button locked. onErr clears it the same way before its toast. The comments on both callbacks are reworded to say this.

Comparing inputs under the old and new lines: "NaN" with the box checked used to be sent as NaN and now shows "请输入正确的提现金额！". "500" with banlanceMoney 300.0 used to be sent as 500.0 and now shows "提现金额不能超过余额！". "100.005" used to be sent and now shows "提现金额最多保留两位小数！". "120" with a balance of 300.0 and the box checked is sent as 120.0 exactly as before, and the button greys out until a callback arrives.

Some visible behaviour changes and should be named. "-5" used to fail the minimum with "最小提现金额为100元！". It now fails the format check, because the pattern has no sign. "100." and "1e3" used to be accepted as 100.0 and 1000.0, and are now format errors. When the activity is started without the "banlance" extra, banlanceMoney is 0, so every amount is refused as exceeding the balance. The field comment on banlanceMoney is updated to say that. userID, the extra keys and the arguments passed to getWalletWithdrawal stay as they are, so nothing the server relies on changes.

A test should pin down several things. "NaN", "Infinity", "1e3" and "-5" never reach the presenter. "100.005" gets the two-decimal toast. "100" is accepted and an amount one cent above the balance is refused. A second tap while pending sends nothing. After onErr, or a non-"200" success, the submit view is enabled again and a retry goes through.

@@ -32,6 +32,8 @@
 import wdy.aliyun.android.utils.Utils;
 import wdy.aliyun.android.view.OrderBaseView;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -55,12 +57,24 @@
     private MeWalletBean.ResultBean resultBean;//余额信息
     /**
      * Taken from the "banlance" extra in setUpView, so it is 0 when the activity is started
-     * without that extra.
+     * without that extra. It is also the upper bound for a withdrawal, so with that extra missing
+     * every amount is refused.
      */
     private double banlanceMoney;//余额
     private double lockAmountMoney;//冻结资金
     private User.ResultBean user;
     private int userID;//用户唯一标识
+    /**
+     * True from the moment a withdrawal request is handed to the presenter until success or onErr
+     * reports back; further taps on the submit view are ignored meanwhile.
+     */
+    private boolean isSubmitting;//提现请求进行中
+    /** Smallest amount that may be withdrawn, in yuan. */
+    private static final double MIN_WITHDRAWAL_MONEY = 100;//最小提现金额
+    /** A plain decimal number: digits, optionally followed by a point and more digits. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** The same, but with at most two digits after the decimal point. */
+    private static final Pattern MONEY_SCALE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /* 余额信息传递数据
      */
@@ -117,25 +131,15 @@
                 }
                 break;
             case R.id.tvOutMoney://提现
-                // Checks run in order: not empty, parses as a number, at least 100, method chosen.
-                // Any failure shows a toast and breaks out of the switch without sending anything.
-                // For example, " 50 " trims to "50" and parses to 50.0, then fails the minimum
-                // check.
-                String stringMoney = edInputMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(stringMoney)){
-                    ToastUtil.showToast(this, "提现金额不能为空，请填写要提现的金额！");
+                // A request is already on its way; wait for success or onErr before sending
+                // another one.
+                if (isSubmitting){
                     break;
                 }
-                Double dMoney;
-                try {
-                    dMoney = Double.valueOf(stringMoney);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showToast(this, "请输入正确的提现金额！");
-                    break;
-                }
-                // The test is strictly less-than, so exactly 100 is accepted.
-                if (dMoney < 100){
-                    ToastUtil.showToast(this, "最小提现金额为100元！");
+                // The amount is checked first, then the method. Any failure shows a toast and
+                // breaks out of the switch without sending anything.
+                Double dMoney = checkWithdrawalMoney(edInputMoney.getText().toString().trim());
+                if (dMoney == null){
                     break;
                 }
                 if (!checkBox.isChecked()){
@@ -143,12 +147,59 @@
                     break;
                 }
                 // Reached only after every check above passes; the outcome arrives later through
-                // success or onErr.
+                // success or onErr, which clear the pending state again.
+                setSubmitting(true);
                 mPresenter.getWalletWithdrawal(userID, dMoney, 1, "0", "0", 2);
                 break;
         }
     }
 
+    /**
+     * Checks the trimmed amount typed by the user, in this order: not empty, a plain decimal
+     * number, at most two decimal places, at least MIN_WITHDRAWAL_MONEY, not more than the
+     * balance. Any failure shows a toast and returns null; otherwise the parsed amount is
+     * returned. For example, " 50 " trims to "50" and parses to 50.0, then fails the minimum
+     * check, while "NaN", "1e3" or "-5" fail the number check.
+     */
+    private Double checkWithdrawalMoney(String stringMoney) {
+        if (TextUtils.isEmpty(stringMoney)){
+            ToastUtil.showToast(this, "提现金额不能为空，请填写要提现的金额！");
+            return null;
+        }
+        if (!MONEY_PATTERN.matcher(stringMoney).matches()){
+            ToastUtil.showToast(this, "请输入正确的提现金额！");
+            return null;
+        }
+        if (!MONEY_SCALE_PATTERN.matcher(stringMoney).matches()){
+            ToastUtil.showToast(this, "提现金额最多保留两位小数！");
+            return null;
+        }
+        // The patterns above only let plain digits through, so parsing cannot fail here.
+        double dMoney = Double.parseDouble(stringMoney);
+        // The test is strictly less-than, so exactly 100 is accepted.
+        if (dMoney < MIN_WITHDRAWAL_MONEY){
+            ToastUtil.showToast(this, "最小提现金额为100元！");
+            return null;
+        }
+        // The test is strictly greater-than, so the whole balance may be withdrawn.
+        if (dMoney > banlanceMoney){
+            ToastUtil.showToast(this, "提现金额不能超过余额！");
+            return null;
+        }
+        return dMoney;
+    }
+
+    /**
+     * Marks whether a withdrawal request is pending and greys out the submit view meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View outMoney = findViewById(R.id.tvOutMoney);
+        if (outMoney != null){
+            outMoney.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void successInfo(MeWalletBean.ResultBean resultBean) {
 
@@ -156,9 +207,10 @@
 
     @Override
     public void success(OrderBean orderBean) {
-        // The response code is compared as the string "200". On a match the screen closes after
-        // the toast. Otherwise the server's message is shown and the screen stays open so the user
-        // can retry.
+        // The pending state is cleared first. The response code is compared as the string "200".
+        // On a match the screen closes after the toast. Otherwise the server's message is shown
+        // and the screen stays open with the submit view usable again so the user can retry.
+        setSubmitting(false);
         if (orderBean.getCode().equals("200")){
             ToastUtil.showToast(this, "提现申请已提交，请等待人工审核！");
             finish();
@@ -169,7 +221,9 @@
 
     @Override
     public void onErr() {
-        // Called when the request itself fails rather than being answered; the screen stays open.
+        // Called when the request itself fails rather than being answered; the screen stays open
+        // and the submit view becomes usable again.
+        setSubmitting(false);
         ToastUtil.showToast(this, "提现申请失败，请稍后重试！");
     }
 }
